The coin renderer builds a star mesh for the coin face but never draws it, so coins show up as plain gold discs. At the same time, every render call rebuilds the inner disc's index array and a fresh index buffer, which means a heap allocation per coin per frame. The two index-building loops are also copies of each other, kept in step by hand. Coins should show the star on their top face, and render should only issue draw calls. Both discs should get their indices from a single shared pattern that is built once.

Right now the constructor creates three vertex buffers: outerVertices with 20 segments, innerVertices with 16 segments, and starVertices. It builds only one index buffer, the 20-segment one stored in indices. render draws the outer disc with that buffer. It then raises the inner disc by 0.01 through modelMatrix and tempMatrix, and draws it with a 16-segment index array that it assembles inside render. starVertices is filled once and then never used. The header comment describes exactly this: a star buffer that is built, and an inner index buffer rebuilt on each call.

The star is the most visible gap. createStarMesh lays out a centre vertex, ten outline points that alternate between the full radius and 40% of it, and a closing vertex, all at height/2 + 0.01. That shape is a triangle fan around the centre. MeshBuilder.renderMesh takes a vertex buffer, an index buffer and a count, and the coin's index buffer is a plain triangle list, so renderMesh probably draws indexed triangles. To draw the star through the same call, it needs its own index list that spells out the fan as separate triangles.

The second problem is the work render does every frame. With segments = 16 it allocates a short array of 16 * 12 = 192 entries, fills it, and wraps it with MeshBuilder.createShortBuffer. That helper probably allocates a direct buffer as well. Coins are drawn every frame, once per coin, so this is steady garbage on the render thread for data that never changes. The index pattern depends only on the segment count, and the inner disc's segment count is fixed at 16. Nothing about it belongs in render.

The third problem is duplication. The constructor loop and the render loop emit identical triples and differ only in the segment count and the array name. The constructor comment even has to explain that the inner disc "gets its own indices in render". The inner disc's segment count, 16, appears as a literal in two separate places, the createCoinMesh call and render, and the two must agree. If someone changes the 16 in createCoinMesh without the one in render, the result is a mesh whose indices point past its vertices or leave its last segments undrawn.

I will pull the loop into one private method, createCoinIndices(int segments), that returns the short array. It goes directly after the constructor, and the loop body and its comments stay word for word, so the pattern itself does not change. The constructor gets two named counts, segments = 20 and innerSegments = 16. Each count is passed to both createCoinMesh and createCoinIndices, so each disc's vertex buffer and index buffer come from one value. The constructor then stores indices/indexCount, innerIndices/innerIndexCount and starIndices/starIndexCount as fields, and render becomes three renderMesh calls around the existing matrix setup.

I could keep a single generic index field and rebuild only when the segment count changes. I could also cache the inner buffer lazily on the first render call. Both keep the construction logic spread across two methods for no benefit. The counts are constants, so the constructor is the natural place, and it already builds the outer buffer there. I also considered giving the inner disc 20 segments so it could share indices with the outer disc. That would change the inner disc's shape and its per-vertex lighting. The goal here is to draw what already exists, not to restyle the coin.

For the star I add createStarIndices next to createStarMesh. It emits ten triangles (0, i + 1, i + 2) for i from 0 to 9, which is 30 indices. The last triangle is (0, 10, 11). Vertex 11 is the closing vertex at (0, height/2 + 0.01, radius). Vertex 1 is the first tip, at angle pi/2 and full radius, so x = radius * cos(pi/2), which is zero up to float rounding, and z = radius. The closing vertex therefore sits on the first tip. The fan closes without a modulo, and the closing vertex finally has a purpose. I also reword the comment in createStarMesh to say why that closing vertex exists.

Winding matters if back-face culling is on, which I have not checked yet. The coin's top cap uses (0, i, next), with the edge angle 2*pi*i/segments rising as i grows. The star's outline angle 2*pi*i/10 + pi/2 also rises with the index, and (0, i + 1, i + 2) walks it in the same direction. So the star triangles have the same orientation as the top cap, and they should be visible exactly when the top cap is.

Next, which matrix the star uses. The star mesh sits at y = 0.08 / 2 + 0.01 = 0.05. The outer disc's top is at 0.06 / 2 = 0.03. The inner disc's top is 0.07 / 2 = 0.035 in its own space, and 0.045 after the 0.01 raise, as the existing comment says. With plain mvpMatrix the star would be only 0.005 above the inner face, which invites depth fighting at a distance. With tempMatrix it sits at 0.06, a clear 0.015 above the inner top. It also reads as part of the raised inner boss, which is how the comments describe it ("star pattern on coin"). So the star is drawn last with tempMatrix, reusing the multiply that render already does for the inner disc.

Here is a concrete comparison for one frame. Today, render makes two draw calls. It draws the outer disc with 240 indices whose highest value is 41, matching the 42 vertices of a 20-segment disc. It then allocates and fills 192 shorts and draws the inner disc with them; their highest value is 33, matching 16 * 2 + 2 = 34 vertices. After the change the outer call is unchanged. The inner call uses the same 192 indices, built once in the constructor, and render allocates nothing. A third call draws 30 star indices with values 0 to 11 over the twelve star vertices.

Callers construct the renderer with new CoinRenderer() and call render(shaderProgram, mvpMatrix). Both signatures stay, and so do the outer and inner draws. The one difference a caller will see is the star now appearing on each coin, which is what the task asks for. Construction does slightly more work: one extra 192-short buffer and one 30-short buffer per renderer, paid once instead of every frame. The header comment has to be rewritten, because it currently says render rebuilds a 16-segment buffer on each call. I will also replace the constructor comment about the inner disc getting its indices in render.

A test of the index helper should pin down several facts. For a segment count n, createCoinIndices returns 12n entries and the highest entry is 2n + 1. The final segment wraps back, with i = n - 1 referring to vertices 2 and 3 through next = 0. For 20 segments, that means the last triangles join 40/41 back to 2/3, as the existing comment says. For the star, the test should check 30 entries, every entry within 0 to 11, and every triple starting with 0. It should also check that vertex 11 matches vertex 1 in position within a small tolerance, since the closure depends on that.

@@ -1,9 +1,10 @@
 /*
  * Draws a gold coin as two stacked discs, each a closed cylinder. Every disc is a vertex buffer
  * laid out as a top centre, a bottom centre, then a top/bottom pair per edge segment. The
- * constructor builds both disc buffers, a star buffer and the 20-segment index buffer. render
- * draws the outer disc with the stored indices, then raises the inner disc by 0.01 and draws it
- * with a 16-segment index buffer that it rebuilds on each call. The index pattern must match the
+ * constructor builds both disc buffers and the star buffer, plus an index buffer for each: the
+ * 20-segment and 16-segment disc indices come from createCoinIndices, the star's from
+ * createStarIndices. render draws the outer disc, then raises the inner disc and the star by 0.01
+ * and draws them with the stored indices; it allocates nothing. The index pattern must match the
  * vertex layout from createCoinMesh.
  */
 package com.lantevik.adventure.graphics;
@@ -20,25 +21,43 @@
     private FloatBuffer starVertices;
     private ShortBuffer indices;
     private int indexCount;
+    private ShortBuffer innerIndices;
+    private int innerIndexCount;
+    private ShortBuffer starIndices;
+    private int starIndexCount;
     
     private float[] tempMatrix = new float[16];
     private float[] modelMatrix = new float[16];
     
     public CoinRenderer() {
-        // The outer disc and this index buffer must share this segment count; the inner disc uses
-        // 16 and gets its own indices in render.
+        // Each disc's vertex buffer and index buffer are built from the same segment count.
         final int segments = 20;
+        final int innerSegments = 16;
         
         // Create coin outer ring (rich gold metallic)
         outerVertices = createCoinMesh(0.35f, 0.06f, segments, 1.0f, 0.85f, 0.0f);
         
         // Create coin inner ring (slightly darker)
-        innerVertices = createCoinMesh(0.28f, 0.07f, 16, 0.95f, 0.75f, 0.1f);
+        innerVertices = createCoinMesh(0.28f, 0.07f, innerSegments, 0.95f, 0.75f, 0.1f);
         
         // Create star pattern on coin
         starVertices = createStarMesh(0.15f, 0.08f, 1.0f, 0.95f, 0.4f);
         
-        // Create indices for rendering
+        // Create indices for rendering, once, so render does no allocation
+        short[] indexData = createCoinIndices(segments);
+        indices = MeshBuilder.createShortBuffer(indexData);
+        indexCount = indexData.length;
+        
+        short[] innerIndexData = createCoinIndices(innerSegments);
+        innerIndices = MeshBuilder.createShortBuffer(innerIndexData);
+        innerIndexCount = innerIndexData.length;
+        
+        short[] starIndexData = createStarIndices();
+        starIndices = MeshBuilder.createShortBuffer(starIndexData);
+        starIndexCount = starIndexData.length;
+    }
+    
+    private short[] createCoinIndices(int segments) {
         short[] indexData = new short[segments * 12];
         int idx = 0;
         // Vertex 0 is the top centre and vertex 1 the bottom centre. Edge i has its top vertex at
@@ -65,8 +84,7 @@
             indexData[idx++] = (short)(next * 2 + 2);
         }
         
-        indices = MeshBuilder.createShortBuffer(indexData);
-        indexCount = indexData.length;
+        return indexData;
     }
     
     private FloatBuffer createCoinMesh(float radius, float height, int segments,
@@ -113,7 +131,8 @@
     
     private FloatBuffer createStarMesh(float radius, float height,
             float r, float g, float b) {
-        // Twelve vertices of 7 floats each.
+        // Twelve vertices of 7 floats each. The closing vertex repeats the first tip, so
+        // createStarIndices can fan round the outline without wrapping back to vertex 1.
         float[] vertices = new float[7 * 12]; // Center, 10 points and a closing vertex
         int idx = 0;
         
@@ -144,6 +163,20 @@
         return MeshBuilder.createFloatBuffer(vertices);
     }
     
+    private short[] createStarIndices() {
+        // Vertex 0 is the centre and vertices 1 to 11 run round the outline. Each of the 10
+        // triangles fans from the centre to two neighbours, wound the same way as the coin's top
+        // cap so the star faces up.
+        short[] indexData = new short[10 * 3];
+        int idx = 0;
+        for (int i = 0; i < 10; i++) {
+            indexData[idx++] = 0;
+            indexData[idx++] = (short)(i + 1);
+            indexData[idx++] = (short)(i + 2);
+        }
+        return indexData;
+    }
+    
     public void render(int program, float[] mvpMatrix) {
         // Draw outer ring
         MeshBuilder.renderMesh(program, mvpMatrix, outerVertices, indices, indexCount);
@@ -155,27 +188,10 @@
         Matrix.translateM(modelMatrix, 0, 0, 0.01f, 0);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
         
-        // Create inner ring indices
-        final int segments = 16;
-        short[] innerIndexData = new short[segments * 12];
-        int idx = 0;
-        for (int i = 0; i < segments; i++) {
-            int next = (i + 1) % segments;
-            innerIndexData[idx++] = 0;
-            innerIndexData[idx++] = (short)(i * 2 + 2);
-            innerIndexData[idx++] = (short)(next * 2 + 2);
-            innerIndexData[idx++] = 1;
-            innerIndexData[idx++] = (short)(next * 2 + 3);
-            innerIndexData[idx++] = (short)(i * 2 + 3);
-            innerIndexData[idx++] = (short)(i * 2 + 2);
-            innerIndexData[idx++] = (short)(i * 2 + 3);
-            innerIndexData[idx++] = (short)(next * 2 + 3);
-            innerIndexData[idx++] = (short)(i * 2 + 2);
-            innerIndexData[idx++] = (short)(next * 2 + 3);
-            innerIndexData[idx++] = (short)(next * 2 + 2);
-        }
-        ShortBuffer innerIndices = MeshBuilder.createShortBuffer(innerIndexData);
+        MeshBuilder.renderMesh(program, tempMatrix, innerVertices, innerIndices, innerIndexCount);
         
-        MeshBuilder.renderMesh(program, tempMatrix, innerVertices, innerIndices, innerIndexData.length);
+        // Draw the star with the same raise: its face at 0.05 becomes 0.06, clear of the inner
+        // disc's top at 0.045.
+        MeshBuilder.renderMesh(program, tempMatrix, starVertices, starIndices, starIndexCount);
     }
 }
